When the booking sheet is asked to change height while an earlier height animation of the same activity is still moving, the two animations overlap. The new one starts from the earlier target rather than from the height on screen, so the sheet jumps, and both keep setting the peek height. The earlier one also resets the loading state and title before the sheet has settled.

An interrupted animation should give way: the sheet should continue smoothly from where it is, and the end steps should run once, for the latest animation only. Uninterrupted changes should behave as they do today.

A run stores the measured height in `activity.sheetHeight`, compares it with `activity.currentHeight`, and builds a `ValueAnimator` between the two. It then sets `currentHeight` to the target before it calls `start()`. So from the first frame on, `currentHeight` says where the sheet is going, not where it is. That is harmless while animations come one after another, but it is wrong as a starting point once a second run arrives before the first has finished. Nothing in `run` stops the earlier animator either, so it keeps sending its own values to `applySheetPeekHeight` and still performs its end steps.

Take a sheet that animates from 0 to 400 and shows 200 when a second run measures 700. Under the present lines the second animator is `ofInt(400, 700)`, so its first value is 400 while the sheet stands at 200. The first animator continues from 200 towards 400 at the same time, and each frame gets two competing heights. When the first one reaches 400, its `onAnimationEnd` applies the soft input mode for its own fragment and tells the view model that loading is false, although the second animation is still on its way to 700.

With the new lines, the second run removes the first animator from the activity's entry, reads its `animatedValue`, which is 200, cancels it, and builds `ofInt(200, 700)`. Only one animator is left to set the peek height, and the end steps happen once, when the sheet reaches 700. For a run with nothing in progress, say a `currentHeight` of 400 and a measured 700, `stopRunningAnimation` returns 400, so the animator still goes from 400 to 700 as it does now.

The runnable needs to know about an animator that another instance started, because `BookingActivity` posts a new `HeightAnimationRunnable` each time. A field on the instance would therefore always be empty. A property on the activity would work, but it would spread bookkeeping that only this class needs. I keep a map in a private companion object instead, keyed by the activity, so that two activities never cancel each other's animations. Writing the displayed height into `currentHeight` on every frame is another option, but it would break the check that makes a second run at the same height start nothing, and it would still leave two animators running.

The order of operations in the cancel path matters. `cancel()` also calls `onAnimationEnd`, so a plain cancel would run the end steps of the interrupted animation at the worst moment. I remove the entry first, and the end callback returns early unless the registered animator is the one that is ending. An animator that ends normally removes its own entry, which also means the map does not hold on to an activity after its last animation. I register the animator before `start()`, so an end callback that comes very early still finds it. The map needs no locking, since the runnable is posted to a view and animator callbacks arrive on the thread that started them.

Two cases deserve a decision. If the new measured height equals the target of the running animation, the comparison still finds no difference, so that animation carries on and runs its own end steps; I leave this as it is and make the comment say so. If the new target happens to equal the height on screen, for example 200 in the case above, the animator goes from 200 to 200. Nothing moves, but the end steps still run when it finishes, which is what the view model needs.

A test should start a run to 400, advance it partway, and start a run to 700. It should check that the next applied height continues from the last one, that no height from the first animator follows, and that the view model gets loading false exactly once, after 700 is applied. A second test should keep the uninterrupted case fixed, including that a repeated run at the same height starts nothing.

@@ -4,6 +4,9 @@
  * currentHeight stores the last height animated to. Each frame passes the animated value to
  * applySheetPeekHeight. When the animation ends, the soft input mode is applied again and the view
  * model gets loading false and a null title.
+ *
+ * A run that finds an earlier animation of the same activity still moving replaces it: the new
+ * animation starts at the height shown on screen, and the replaced one skips its end steps.
  */
 package com.belronex.booking.presentation
 
@@ -21,15 +24,21 @@
         Runnable {
     override fun run() {
         activity.sheetHeight = view.measuredHeight
-        // When the heights are equal, nothing animates, so the end steps (soft input mode, loading
-        // reset) do not run either.
+        // When the heights are equal, this run starts nothing and has no end steps (soft input
+        // mode, loading reset). An animation already moving to that height carries on and runs its
+        // own.
         if (activity.currentHeight != activity.sheetHeight) {
+            val startHeight = stopRunningAnimation()
             val valueAnimator =
-                    ValueAnimator.ofInt(activity.currentHeight, activity.sheetHeight).apply {
+                    ValueAnimator.ofInt(startHeight, activity.sheetHeight).apply {
                         addListener(
                                 object : Animator.AnimatorListener {
                                     override fun onAnimationRepeat(animator: Animator) {}
                                     override fun onAnimationEnd(animator: Animator) {
+                                        // A replaced animation is no longer registered and must
+                                        // not finish the transition of its successor.
+                                        if (runningAnimators[activity] !== animator) return
+                                        runningAnimators.remove(activity)
                                         applySoftInputModeFromState(activity, fragment)
                                         // This cast throws if the activity's view model is not a
                                         // BookingViewModel.
@@ -56,7 +65,26 @@
             // The target is stored before start, so a second run at the same height sees no
             // change; for example, after 0 to 400, a later measured 400 starts nothing.
             activity.currentHeight = activity.sheetHeight
+            runningAnimators[activity] = valueAnimator
             valueAnimator.start()
         }
     }
+
+    /*
+     * Cancels the activity's animation if one is still moving. Returns the height to start from:
+     * the height on screen after an interruption, otherwise the last height animated to.
+     */
+    private fun stopRunningAnimation(): Int {
+        // The entry is removed before cancel(), which also calls onAnimationEnd.
+        val interrupted = runningAnimators.remove(activity) ?: return activity.currentHeight
+        val shownHeight = interrupted.animatedValue as Int
+        interrupted.cancel()
+        return shownHeight
+    }
+
+    private companion object {
+        // The animation in progress for each activity. An entry is removed when its animation ends
+        // or is replaced, so no activity is held longer than that. Used on the main thread only.
+        val runningAnimators = mutableMapOf<BookingActivity, ValueAnimator>()
+    }
 }
